The UI test downloader only reports progress as a free-text status line that a screen has to parse. Download percentages appear only inside that text. When the server sends no content length, nothing at all is shown while bytes arrive. The unzip step reports no progress even though the zip thread offers a progress callback.

The status should expose, as plain values, which stage the job is in (downloading, unzipping, done or failed) and a numeric percentage, or a marker meaning the percentage is unknown. A download of unknown length should show a byte count in the status message instead of going silent.

Today the only thing a caller can read from UiTestStatus is getMessage, plus isRunning, which looks at ExploreManager's latch. Every step overwrites message with a string such as "start download", "loading:33.0%", "start zip" or "zip success". A screen that wants a progress bar has to recognise the "loading:" prefix, cut off the "%" and parse a float. It also has to guess from wording like "zip error:" or "download Exception error:" whether the job failed. That coupling is brittle, and the texts are written for logs, not for UI logic.

The download loop only reports anything when fileSize, taken from getContentLength, is greater than zero. For a chunked or otherwise unsized response, getContentLength is -1. The message then stays at "download response code:200___:" plus the response message for the whole transfer, and someone watching cannot tell a stalled transfer from a busy one. The unzip phase is silent too. The anonymous ZipListener has empty onStart and onProgress bodies, so from "start zip" until "zip success" or "zip error:" nothing changes, even though the zip thread calls back with progress.

I want UiTestStatus to carry two more values next to the message: a stage and an integer progress. For the stage I use public String constants STAGE_DOWNLOAD, STAGE_UNZIP, STAGE_DONE and STAGE_FAILED rather than an enum. The file already passes state around as strings, and strings are easy to show or log. Progress is an int from 0 to 100, with -1 meaning unknown. Both fields start as null and -1, so a status that has never run reads as "no stage, unknown progress". They are set together through one setter, setProgress(stage, progress), so that every call site states both and the stage can never be left stale next to a fresh number.

I could instead turn the message into a structured format, for example "loading:33", and let callers parse that. I reject that option. The message text is what the logs and any existing status display show, and changing its shape for the sake of parsing would break whatever reads it today. Keeping the message exactly as it is and adding separate values leaves every current reader untouched. The one exception is the unknown-length case, where the message now changes from the response-code line to "loading:" plus the byte count plus " bytes". That is the point of the task, and the comment above the loop that says "no progress is shown" in that case has to be rewritten to match.

In the download loop the existing arithmetic stays. progress is still computed as downLoadFileSize * 100 / fileSize in long arithmetic before it becomes a float, and the message still reads "loading:33.0%" for 1000 of 3000 bytes. The new value is (int) progress, which for that input is 33. Because the division was integral to begin with, the cast loses nothing. For the same 1000 bytes with fileSize -1, the present code writes nothing. The new code writes the message "loading:1000 bytes" and sets the stage to download with progress -1, so a bar can switch to an indeterminate style.

The stage transitions follow the existing control flow. downloadAndExtract sets STAGE_DOWNLOAD with 0 right after "start download". This matters because the status is a singleton, and a second run would otherwise briefly show the previous run's "done, 100". When "start zip" is written, the stage becomes STAGE_UNZIP with 0. The catch in downloadFromUrl, which already turns any failure (including the 209 and 210 codes) into "download Exception error:", now also sets STAGE_FAILED with -1. The IOException branch around getZipFile sets STAGE_FAILED before it counts the latch down. The plain else branch in downloadAndExtract needs nothing new: downloadFromUrl returns false only from its catch block, which has already marked the failure.

For the listener, onStart sets STAGE_UNZIP with 0 again. That is harmless and keeps the value right if the zip thread takes a moment to start. onProgress passes its argument through. I don't know the exact scale the zip thread reports, though it is probably a percentage, so I clamp the value to 0..100 before storing it. A stray negative or oversized value then cannot make the bar jump outside its range. onError sets STAGE_FAILED with -1 first, before it counts down the latch.

onSuccess needs more care. After unzipping it parses the config. When ExploreConfigParser returns null, the message already says "ui test error: exploreConfigVo null", so the stage must say failed too, with -1, even though the unzip itself worked. Otherwise the numbers would read "done, 100" while the text reports an error. When the config is non-null, it becomes STAGE_DONE with 100. Both assignments sit inside the existing if/else, before setUiTestConfig and before the latch is counted down.

Ordering against the latch is the main edge case. A thread that waits on ExploreManager's latch and then reads the status should see the final stage, not the unzip stage. In onSuccess and in the IOException branch the stage is set before the countdown, and in onError I put it at the very top for the same reason. CountDownLatch.countDown happens-before a successful await returns, so a waiter that wakes up sees the values written before the countdown.

Visibility when polling is the other edge case. The status is written from the calling thread during the download and from the ZipThread during unzip, while a UI probably polls it from the main thread. I make the new fields volatile so a poller never sees a stale stage indefinitely. I leave message as it is, because changing it is outside this task. Stage and progress are two separate volatile writes, so a reader could in principle see the new stage with the old number for an instant. Every write pairs sensible values, for example download with 0 or unzip with 0, so such a mixed read is at worst one step behind and never nonsensical.

isRunning stays exactly as it is, driven by the latch and not by the stage. The latch belongs to ExploreManager and may be created or reset in ways this class doesn't control. Deriving isRunning from the stage could disagree with what waiting threads actually do. A caller who wants "finished" can check for STAGE_DONE or STAGE_FAILED, and a caller who wants "someone is still waiting" keeps using isRunning.

The class comment on UiTestStatus says it holds "only the latest status text"; that stops being true and has to describe the stage and progress as well. The comment inside the download loop about unknown lengths has to be rewritten too. Nothing about the request changes: the form body, the endpoint, the response-code handling and the file layout under uitest stay as they are, so nothing on the server side is affected.

A test should pin down several things. A sized download of 1000 out of 3000 bytes yields the message "loading:33.0%" with progress 33 and stage download. An unsized download yields "loading:N bytes" with progress -1. A 209 response ends with stage failed and the unchanged "download Exception error:" text. A successful unzip with a parsable config ends at done with 100 before the latch reaches zero. A null config ends at failed with -1. Unzip progress values below 0 or above 100 come out clamped, and starting a second run resets the stage to download with 0.

@@ -78,9 +78,9 @@
                     outStream = new FileOutputStream(getZipFile(context));
                     byte[] buf = new byte[8 * 1024];
                     long downLoadFileSize = 0;
-                    // getContentLength is -1 when the length is unknown, and then no progress is
-                    // shown. Progress uses long division before becoming a float, so 1000 of 3000
-                    // bytes shows 33.0%.
+                    // getContentLength is -1 when the length is unknown; then the message shows the
+                    // bytes received so far and the numeric progress is -1. Progress uses long
+                    // division before becoming a float, so 1000 of 3000 bytes shows 33.0% and 33.
                     int fileSize = con.getContentLength();
                     while ((len = is.read(buf)) != -1) {
                         outStream.write(buf, 0, len);
@@ -88,6 +88,10 @@
                         if (fileSize > 0) {
                             float progress = (downLoadFileSize * 100 / fileSize);
                             UiTestStatus.getInstance().setMessage("loading:" + progress + "%");
+                            UiTestStatus.getInstance().setProgress(UiTestStatus.STAGE_DOWNLOAD, (int) progress);
+                        } else {
+                            UiTestStatus.getInstance().setMessage("loading:" + downLoadFileSize + " bytes");
+                            UiTestStatus.getInstance().setProgress(UiTestStatus.STAGE_DOWNLOAD, -1);
                         }
                     }
                 }
@@ -115,6 +119,7 @@
             return true;
         } catch (Exception e) {
             UiTestStatus.getInstance().setMessage("download Exception error:" + e.getMessage());
+            UiTestStatus.getInstance().setProgress(UiTestStatus.STAGE_FAILED, -1);
             Logger.log("updateUITest downLoad Error:" + e.getMessage());
             e.printStackTrace();
         }
@@ -166,6 +171,7 @@
 
     private static void downloadAndExtract(final Context context) {
         UiTestStatus.getInstance().setMessage("start download");
+        UiTestStatus.getInstance().setProgress(UiTestStatus.STAGE_DOWNLOAD, 0);
         File cacheFile = ExploreFileUtils.getCacheDir(context);
         // The old folder is removed first so the fresh zip and extraction start without earlier
         // files.
@@ -178,17 +184,20 @@
                 final File zipFile = getZipFile(context);
                 Logger.log("cacheZipFolder:" + zipFile.getAbsolutePath());
                 UiTestStatus.getInstance().setMessage("start zip");
+                UiTestStatus.getInstance().setProgress(UiTestStatus.STAGE_UNZIP, 0);
                 //3.开始解压缩文件
                 ZipThread zipThread = new ZipThread(zipFile.getAbsolutePath(), ExploreFileUtils.getCacheDir(context) + File.separator + "uitest",
                         new ZipListener() {
                             @Override
                             public void onStart() {
-
+                                UiTestStatus.getInstance().setProgress(UiTestStatus.STAGE_UNZIP, 0);
                             }
 
                             @Override
                             public void onProgress(int progress) {
-
+                                // Kept inside 0..100 so a display never leaves its range.
+                                int clamped = Math.min(100, Math.max(0, progress));
+                                UiTestStatus.getInstance().setProgress(UiTestStatus.STAGE_UNZIP, clamped);
                             }
 
                             @Override
@@ -199,12 +208,16 @@
                                 // ExploreManager even when it is null, and the null case is
                                 // reported in the status.
                                 ExploreConfigVo exploreConfigVo = ExploreConfigParser.parse(context.getApplicationContext());
+                                // The final stage is set before the latch is counted down, so
+                                // waiting threads see it.
                                 if (exploreConfigVo == null) {
                                     String msg = "ui test error: exploreConfigVo null";
                                     UiTestStatus.getInstance().setMessage(msg);
+                                    UiTestStatus.getInstance().setProgress(UiTestStatus.STAGE_FAILED, -1);
                                 } else {
                                     String msg = "zip success";
                                     UiTestStatus.getInstance().setMessage(msg);
+                                    UiTestStatus.getInstance().setProgress(UiTestStatus.STAGE_DONE, 100);
                                 }
                                 ExploreManager.setUiTestConfig(exploreConfigVo);
                                 try {
@@ -219,6 +232,7 @@
 
                             @Override
                             public void onError(Exception e) {
+                                UiTestStatus.getInstance().setProgress(UiTestStatus.STAGE_FAILED, -1);
                                 try {
                                     if(ExploreManager.getUiTestLatch()!=null){
                                         ExploreManager.getUiTestLatch().countDown();
@@ -234,6 +248,7 @@
                 zipThread.start();
             } catch (IOException e) {
                 e.printStackTrace();
+                UiTestStatus.getInstance().setProgress(UiTestStatus.STAGE_FAILED, -1);
                 // Failing to get the zip file still counts the latch down, so threads waiting on
                 // it are released.
                 countDownUiTestLatch();
@@ -260,12 +275,19 @@
     }
 
     /**
-     * A lazily created singleton holding only the latest status text; each step overwrites the
-     * previous message.
+     * A lazily created singleton holding the latest status text together with the current stage
+     * and a numeric progress; each step overwrites the previous values.
      */
     public static class UiTestStatus {
+        public static final String STAGE_DOWNLOAD = "download";
+        public static final String STAGE_UNZIP = "unzip";
+        public static final String STAGE_DONE = "done";
+        public static final String STAGE_FAILED = "failed";
+
         private static UiTestStatus instance;
         private String message;
+        private volatile String stage;
+        private volatile int progress = -1;
 
         public static UiTestStatus getInstance() {
             if(instance==null){
@@ -292,6 +314,25 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * One of the STAGE_ constants, or null before any download has started.
+         */
+        public String getStage() {
+            return stage;
+        }
+
+        /**
+         * Percentage from 0 to 100 for the current stage, or -1 when it is unknown.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        public void setProgress(String stage, int progress) {
+            this.stage = stage;
+            this.progress = progress;
+        }
     }
 
 }
